The ride request tests record only the last body sent on each path, so they cannot tell a request sent once from one sent twice. A confirm that fires the request twice, or an app that retries after a server refusal or a lost answer, passes every test today. Each of those would book a second ride. The tests should also catch a refusal that lets a request through on a later press. They should check how many times each path is sent in the flows they already drive: accepted, refused, discounted, scheduled, lost answer and app card.

The proxy handler writes each request body into enviados under its path and overwrites whatever was there. The field comment says so outright: the last body sent per path. That is enough to check what the app sent, but not how often. If solicitarTaxi goes out twice with the same body, enviados ends up holding exactly what it holds after one send. The only "how many" checks the tests have are assertNull checks that mean "never sent". Nothing pins "sent exactly once" or "sent n times across n confirms".

For a ride request that gap matters. Today pedidoAceitoGuardaTudoEAbreAPrincipal confirms once, reads enviados.get("solicitarTaxi") and finds the estimate and category in it. A double send leaves the same string there. The test stays green while the server would have created two rides. respostaPerdidaConsultaOStatus is the sharpest case. With perder set to true the server handles the request and only the answer is thrown away. A client that "helpfully" retries there books a duplicate ride. The intended design is to open the main screen and let it consult the status. The test checks that path but never checks that no retry happened.

I want the proxy to count requests per path alongside enviados. The handler already runs on the HTTP server's thread and uses ConcurrentHashMap for its shared state, so a third concurrent map fits. contagem.merge(caminho, 1, Integer::sum) does the read and increment as one atomic step on the map. I put the count next to enviados.put, before the perder lookup. A dropped request is then counted just as it is recorded, which matches the existing comment on that line. A request with perder false never reaches the test server, but the app did send it. For "did the app send twice" that is the number I want.

I considered turning enviados into a list of bodies per path instead. That would change the type of a field the tests read in a dozen places, and the tests use remove on it in agendar and in errosDeValidacaoDoServidor to wait for a fresh estimate. A separate count leaves all of that alone. It has one property I rely on: removing a key from enviados does not reset it. So the count covers the whole test, including the estimate waits. A small vezes method returns contagem.getOrDefault(caminho, 0), so a path never seen reads as zero rather than null.

With that in place, I can sharpen the existing flows. In pedidoAceitoGuardaTudoEAbreAPrincipal one confirm must give vezes("solicitarTaxi") equal to 1. Today a double send leaves enviados.get("solicitarTaxi") as the same body and the test passes. With the new check it fails with 2 instead of 1.

errosDeValidacaoDoServidor confirms five times. The first four are refused by the server: no driver nearby, filters, unknown client, and unknown estimate after the server restart. The fifth is accepted. Each refusal arrives as a dialog from the server, which means the request went out once. After the first dialog the count should be 1. After "Estimativa não encontrada." it should be 4, and after the final accepted confirm it should be 5. The count lives in the proxy, not in servidor, so swapping in a fresh ServidorApp does not touch it. The enviados.remove("estimativasCategorias") in that test affects only enviados, so the wait on containsKey keeps working unchanged. If the app retried after any refusal, the total would exceed 5. If a refusal were decided locally without a send, it would fall short. Either way the change in behaviour gets noticed.

descontoEscolhidoNoDialogo has a natural zero point. After the discount dialog is cancelled and isShowing is false, nothing may have been sent, so vezes("solicitarTaxi") is 0. After OK and the main screen opening, it is 1. That proves the cancelled attempt did not leave a pending request that fires later together with the real one. Both checks sit next to existing assertions in that test.

agendamentoParaAmanhaConfirmaEVaiAPrincipal confirms a scheduled ride and today checks the hora member of the estimate request, the shown date, the dialog title and the main screen, but not which ride path was sent. agendamentoSemPermissao asserts that agendarTaxi is not sent when scheduling is off, which implies the scheduled path normally sends agendarTaxi. After the main screen opens I check agendarTaxi was sent once and solicitarTaxi never. A scheduled ride must not also go out as an immediate one.

In respostaPerdidaConsultaOStatus, after the first activity finishes, the count must be 1. The answer was lost after the server handled it, so any retry would be a duplicate ride. After the second activity, where the request is dropped before the server sees it, the count must be 2. The app still opens the main screen with the flag false and does not resend on its own. Both activities share the proxy, so the numbers accumulate. That is why the second check is 2 and not 1.

The app card refusal deserves one more case. cartaoDoAppSemCartaoNaoEnvia presses confirm once and checks the message and that solicitarTaxi is absent. A refusal that only holds on the first press, for example one guarded by a flag that flips after the dialog, would slip through. I add a test that opens the same client, then presses confirm three times. Each time it checks the refusal text and dismisses the dialog. At the end vezes("solicitarTaxi") must be 0.

Both tests need the same edited client JSON. So I move the replace and replaceAll chain into a small helper and carry the regex caveat into its comment. The caveat is that tiposPagamento must be the last member of CLIENTE. I keep the helper an instance method rather than static, in case CLIENTE is not a static member of BaseTeste; that still has to be checked, and an instance method works either way. The existing test keeps its assertNull and message checks and only takes its client from the helper.

The class comment at the top describes what the proxy records and what tests check. It now has to mention the per-path count and that tests check how many requests went out. Nothing else in the file's behaviour changes. enviados keeps its meaning, perder still applies to one request, umaCategoria still trims the estimate, and no protocol or stored format is involved.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ride request made from EstimativasCategoriasActivity, run against a
  * local HTTP proxy that sits between the app and the test server held in servidor. Before each
  * test the proxy starts on a free port and the app is pointed at it. The proxy forwards each
- * request, records its body per path in enviados, and can drop a response or trim the category
- * list. Tests store a client and a new request in preferences, open the activity, wait until
- * prices show and press confirm. They then check the started activity, the stored objects, the
- * bodies sent or the warning dialog's text, and the proxy is stopped after each test.
+ * request, records its body per path in enviados, counts the requests per path in contagem, and
+ * can drop a response or trim the category list. Tests store a client and a new request in
+ * preferences, open the activity, wait until prices show and press confirm. They then check the
+ * started activity, the stored objects, the bodies sent, how many requests went out or the
+ * warning dialog's text, and the proxy is stopped after each test.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro;
 
@@ -64,6 +65,12 @@
     private final Map<String, String> enviados = new ConcurrentHashMap<>();
     /** Caminhos cuja próxima resposta se perde: true depois de o servidor tratar o pedido, false antes. */
     private final Map<String, Boolean> perder = new ConcurrentHashMap<>();
+    /**
+     * Number of requests per path, dropped ones included. enviados keeps only the last body, so a
+     * request sent twice looks the same there as one sent once; this count tells them apart and is
+     * not reset when a test removes a key from enviados.
+     */
+    private final Map<String, Integer> contagem = new ConcurrentHashMap<>();
     /**
      * When set, the estimate response keeps fewer categories. The handler reads it, so it must be
      * set before the activity is opened.
@@ -80,8 +87,11 @@
             // enviados and perder.
             String caminho = t.getRequestURI().getPath().substring(1);
             String corpo = new String(t.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Recorded before any drop is applied, so a lost request still shows up in enviados.
+            // Recorded and counted before any drop is applied, so a lost request still shows up in
+            // enviados and in contagem. merge reads and increments the count in one step on the
+            // concurrent map.
             enviados.put(caminho, corpo);
+            contagem.merge(caminho, 1, Integer::sum);
             // remove makes each drop apply to one request only. With false the test server never
             // sees the request; with true it handles the request and its answer is thrown away. In
             // both cases the exchange is closed without a status line.
@@ -153,6 +163,14 @@
     }
 
     /**
+     * How many requests reached the proxy on the given path since the test began, dropped ones
+     * included. Zero means the app never sent that path at all.
+     */
+    private int vezes(String caminho) {
+        return contagem.getOrDefault(caminho, 0);
+    }
+
+    /**
      * Wraps the checked exception so the read can sit inside an esperar lambda.
      */
     private static Object campo(java.lang.reflect.Field f, Object alvo) {
@@ -183,6 +201,8 @@
         assertTrue(guardado("ClienteHistoricoObj").contains("Av. Pedro Álvares Cabral"));
         // One accepted request leaves exactly one file in logcorrida.
         assertEquals(1, new File(app.getFilesDir(), "logcorrida").list().length);
+        // One confirm sends the request exactly once; a second send would mean a second ride.
+        assertEquals(1, vezes("solicitarTaxi"));
         String corpo = enviados.get("solicitarTaxi");
         // The estimated distance is expected as a string and the chosen first category as a
         // number.
@@ -199,6 +219,8 @@
         lista.getChildAt(3).performClick();
         confirmar(a);
         assertEquals("Nenhum motorista próximo. " + app.getString(R.string.nao_e_possivel_solicitar) + ".", mensagemAviso());
+        // The refusal came from the server, so the request went out once and was not retried.
+        assertEquals(1, vezes("solicitarTaxi"));
 
         ShadowDialog.getLatestDialog().dismiss();
         lista.getChildAt(0).performClick();
@@ -227,6 +249,9 @@
         enviados.remove("estimativasCategorias");
         confirmar(a);
         assertEquals("Estimativa não encontrada.", mensagemAviso());
+        // Four confirms so far, each refused by a server and each sent once. The count lives in
+        // the proxy, so replacing servidor does not reset it.
+        assertEquals(4, vezes("solicitarTaxi"));
         ShadowDialog.getLatestDialog().dismiss();
         java.lang.reflect.Field f = EstimativasCategoriasActivity.class.getDeclaredField("service");
         f.setAccessible(true);
@@ -235,6 +260,9 @@
         esperar(() -> enviados.containsKey("estimativasCategorias") && !((ServicoCore) campo(f, a)).isRunning());
         confirmar(a);
         telaPrincipal(a);
+        // Four refused confirms and the accepted one each sent the request once, and none of the
+        // refusals was followed by a retry of its own.
+        assertEquals(5, vezes("solicitarTaxi"));
     }
 
     @Test
@@ -250,6 +278,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(d.isShowing());
+        // Cancelling the discount dialog sends nothing.
+        assertEquals(0, vezes("solicitarTaxi"));
 
         a.findViewById(R.id.btnConfirmar).performClick();
         d = ShadowDialog.getLatestDialog();
@@ -268,6 +298,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
         telaPrincipal(a);
+        // The cancelled attempt left nothing pending, so both dialogs together sent one request.
+        assertEquals(1, vezes("solicitarTaxi"));
         assertTrue(enviados.get("solicitarTaxi").contains("\"percDesconto\":10.0"));
         // The value sent is the estimate with the discount applied: 21.5 times 0.9, computed in
         // float and formatted with %s the same way the test builds it.
@@ -276,16 +308,35 @@
 
     @Test
     public void cartaoDoAppSemCartaoNaoEnvia() {
-        // Switches the default payment to the app card and replaces the whole payment type list
-        // with that one type. The regex only matches if tiposPagamento is the last member of
-        // CLIENTE and closes the object.
-        EstimativasCategoriasActivity a = abrir(CLIENTE.replace("'tipoPagamentoDefault':'D'", "'tipoPagamentoDefault':'CA'")
-                .replaceAll("'tiposPagamento':\\[.*\\]\\}$", "'tiposPagamento':[{'tipo':'CA','nome':'Cartão no app'}]}"));
+        EstimativasCategoriasActivity a = abrir(clienteCartaoDoApp());
         // Checked right after the click, without confirmar's wait, because the refusal comes
         // before any request and solicitarTaxi is never sent.
         a.findViewById(R.id.btnConfirmar).performClick();
         assertEquals(app.getString(R.string.cartaoAppInvalido), mensagemAviso());
         assertNull(enviados.get("solicitarTaxi"));
+    }
+
+    /**
+     * CLIENTE with the default payment switched to the app card and the whole payment type list
+     * replaced with that one type. The regex only matches if tiposPagamento is the last member of
+     * CLIENTE and closes the object.
+     */
+    private String clienteCartaoDoApp() {
+        return CLIENTE.replace("'tipoPagamentoDefault':'D'", "'tipoPagamentoDefault':'CA'")
+                .replaceAll("'tiposPagamento':\\[.*\\]\\}$", "'tiposPagamento':[{'tipo':'CA','nome':'Cartão no app'}]}");
+    }
+
+    @Test
+    public void cartaoDoAppRecusadoVariasVezesNuncaEnvia() {
+        EstimativasCategoriasActivity a = abrir(clienteCartaoDoApp());
+        // Each press must show the same refusal again. Dismissing it and pressing once more must
+        // not let the request through on a later try.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.btnConfirmar).performClick();
+            assertEquals(app.getString(R.string.cartaoAppInvalido), mensagemAviso());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(0, vezes("solicitarTaxi"));
     }
 
     /**
@@ -319,6 +370,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         telaPrincipal(a);
+        // A scheduled ride goes out on its own path, once, and never as an immediate request.
+        assertEquals(1, vezes("agendarTaxi"));
+        assertEquals(0, vezes("solicitarTaxi"));
     }
 
     @Test
@@ -372,6 +426,9 @@
         // handled, and the request activity finishes.
         assertTrue(it.getBooleanExtra(Intent.EXTRA_INTENT, false));
         assertTrue(a.isFinishing());
+        // The server already handled the request, so a retry would book a second ride. The
+        // status is left for the main screen to consult.
+        assertEquals(1, vezes("solicitarTaxi"));
 
         EstimativasCategoriasActivity b = abrir(CLIENTE);
         definir(ClienteSetupObj.carregar(app), "clienteID", "11");
@@ -381,6 +438,9 @@
         confirmar(b);
         it = shadowOf(b).getNextStartedActivity();
         assertFalse(it.getBooleanExtra(Intent.EXTRA_INTENT, false));
+        // The dropped request still counts, and the second activity did not resend it either. The
+        // count spans both activities, hence two.
+        assertEquals(2, vezes("solicitarTaxi"));
         assertNotNull(guardado("SolicitacaoSetupObj"));
     }
 
